Reading the stack counts costs more than it should on every scan. For every icon, each recognised corner text is checked against a regular expression, and the same happens again when the readings are reduced to one value. Every call also builds a fresh element list per icon, although all that matters is whether an icon holds exactly one element. Since this runs for every icon on every scan, the per-call cost adds up. Accepted and rejected values must stay exactly as they are: one or two digits with no leading zero, at most 60, surrounding whitespace ignored.

The count parsing is the part that runs most often here. `groupDigitElements` visits every icon rectangle on each scan. For each icon that passes the angle check, it trims the element text and then calls `digits.matches("[1-9][0-9]?")`. `pickNumber` repeats the same steps on each `TextScale` name: it trims, calls `matches` with the same pattern, and then maps values above 60 to 0. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call. `trim` can allocate another string. For a text that is at most two characters long, all of that is pure overhead.

The second cost is the candidate bookkeeping. On every call, `groupDigitElements` creates one `ArrayList` per icon in `candidates`. It appends each contained element to the list of the first icon whose bounds hold it. Later the only question it asks of that list is whether `size() != 1`, and then it reads element 0. The length of the list never matters, only "none", "exactly one" or "more than one". One slot per icon plus a flag for a second element answers the same question without allocating a list for each icon.

For the parsing, I considered hoisting the regex into a precompiled static `Pattern`. That would remove the compilation but still create a `Matcher` per call, and the result would still need `Integer.parseInt` and the separate `> 60` check. A small hand-written parser is simpler and cheaper. It skips leading and trailing characters up to `' '` the same way `trim` does, so no trimmed copy is needed. It requires a length of 1 or 2, a first character in '1'–'9' and an optional second character in '0'–'9'. It computes the value directly and returns 0 above 60. Both call sites then reduce to one line each. Sharing one helper also keeps the two paths from drifting apart. Today they repeat the same three-line sequence by hand.

Equivalence with the regex needs care in a few places. The character class `[0-9]` matches ASCII digits only, and comparing `char` ranges gives exactly that, so full-width or other script digits stay rejected. A null text used to become "" and fail the match. The helper returns 0 for null, so both cases give 0. Trailing whitespace such as a newline was stripped by `trim` before the match, and the helper's bounds scan strips it the same way. Interior spaces, as in "4 2", still make the value fail, because the length after trimming is 3.

Two examples show the results. An element reading " 42\n" at 0.95 confidence is trimmed to "42" by the present code, matches, parses to 42, and passes the `> 60` check. With the helper the start index skips the space, the end index drops the newline, both remaining characters are digits, and 42 comes back directly. "07" fails the pattern today because the first character must be 1–9, and it fails the helper's first-character check too. "75" matches the pattern, parses to 75 and is then zeroed. The helper computes 75 and returns 0. The `number > 0` test in `groupDigitElements` and `number == 0 → continue` in `pickNumber` therefore behave as before.

For the grouping, I keep `iconRects.size()` in a local `iconCount` and replace the list of lists with a `Text.Element[]` and a `boolean[]` of the same length. The inner loop still breaks at the first icon whose `bounds.contains(box)`. It stores the element if the slot is empty and otherwise marks the icon as crowded. This keeps the rule that an element counts only for the first icon that contains it. It also keeps the rule that a second element disqualifies the icon, even though the second element is not stored. The final loop skips an icon when its slot is null or it is crowded, which is exactly the old `size() != 1`.

The rest of the method stays as it is. The `groups` pre-allocation for `maxCount` is unchanged, and results are still placed by `rectResult.index`. The angle check keeps its negated `<=` form so that a NaN angle is still skipped. The horizontal and vertical margin checks are untouched. The `TextScale` added to a group still carries `element.getText()` untrimmed together with its confidence. That matters because `pickNumber` later parses that raw text again, and the helper handles the surrounding whitespace itself.

In `pickNumber`, the confidence filter (finite and at least 0.75) stays ahead of parsing. The ambiguity rule of returning 0 on two different valid numbers is unchanged, and so is the rule that one reading below 0.9 is not enough. Only the way `number` is obtained changes. Two "5" readings at 0.8 still give 5, and one gives 0.

Comments have to follow the code. The comment on the pattern in `groupDigitElements` names "The pattern", and after this there is no pattern, so it should describe the accepted form and note why the parsing is done by hand. The comment about icons with no element or several elements still holds as written. The comment about the first containing icon in the inner loop also stays true.

A test should pin the helper against the old expression. For every string of up to three characters drawn from digits, space, tab, newline, a letter and a full-width digit, with optional surrounding whitespace, the old trim, match, parse and cap sequence and the helper must give the same value. Boundary cases should be asserted explicitly: "60" gives 60, "61" gives 0, "9" gives 9, "0" gives 0, "" gives 0, and null gives 0. For `groupDigitElements`, a case with two elements inside one icon must produce no reading for it. A case where an element lies inside two overlapping icons must credit only the first.

@@ -72,6 +72,30 @@
         return result.width() < 8 || result.height() < 8 ? null : result;
     }
 
+    /**
+     * 解析 1–60 的数量文本，等同于去除两端空白后匹配 [1-9][0-9]? 再限制不超过 60；无效时返回 0。
+     * 手工解析以避免每次调用都编译正则和生成裁剪后的字符串。
+     */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        int start = 0;
+        int end = text.length();
+        // Skips the same characters String.trim would (anything up to ' ').
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (length < 1 || length > 2) return 0;
+        char first = text.charAt(start);
+        if (first < '1' || first > '9') return 0;
+        int number = first - '0';
+        if (length == 2) {
+            char second = text.charAt(start + 1);
+            if (second < '0' || second > '9') return 0;
+            number = number * 10 + (second - '0');
+        }
+        return number > 60 ? 0 : number;
+    }
+
     /** 将文字元素按图标分组，匹配 ML Kit 文字元素到对应图标。 */
     public static ArrayList<List<TextScale>> groupDigitElements(
             Text text, ArrayList<RectResult> iconRects, int maxCount) {
@@ -79,8 +103,11 @@
         // Groups are indexed by rectResult.index, not by position in iconRects, so every index
         // must be below maxCount.
         for (int i = 0; i < maxCount; i++) groups.add(new ArrayList<>());
-        ArrayList<List<Text.Element>> candidates = new ArrayList<>();
-        for (RectResult rect : iconRects) candidates.add(new ArrayList<>());
+        int iconCount = iconRects.size();
+        // Only whether an icon holds exactly one element matters, so each icon keeps its first
+        // element and a flag for any further one instead of a growing list.
+        Text.Element[] soleElements = new Text.Element[iconCount];
+        boolean[] crowded = new boolean[iconCount];
         for (Text.TextBlock block : text.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 for (Text.Element element : line.getElements()) {
@@ -88,29 +115,28 @@
                     // Elements without a box or below 0.5 confidence are ignored; each remaining
                     // element goes only to the first icon that contains it.
                     if (box == null || element.getConfidence() < 0.5f) continue;
-                    for (int i = 0; i < iconRects.size(); i++) {
+                    for (int i = 0; i < iconCount; i++) {
                         if (iconRects.get(i).bounds.contains(box)) {
-                            candidates.get(i).add(element);
+                            if (soleElements[i] == null) soleElements[i] = element;
+                            else crowded[i] = true;
                             break;
                         }
                     }
                 }
             }
         }
-        for (int i = 0; i < iconRects.size(); i++) {
+        for (int i = 0; i < iconCount; i++) {
             // Icons with no element, or with more than one, produce no reading.
-            if (candidates.get(i).size() != 1) continue;
+            Text.Element element = soleElements[i];
+            if (element == null || crowded[i]) continue;
             RectResult rectResult = iconRects.get(i);
-            Text.Element element = candidates.get(i).get(0);
             Rect box = element.getBoundingBox();
             // Written as a negated ≤ so that a NaN angle is skipped too, not just tilts over 8
             // degrees.
             if (!(Math.abs(element.getAngle()) <= 8f)) continue;
-            String digits = element.getText() == null ? "" : element.getText().trim();
-            // The pattern accepts 1–99 without a leading zero, so "07" fails; values over 60
-            // become 0 and are dropped.
-            int number = digits.matches("[1-9][0-9]?") ? Integer.parseInt(digits) : 0;
-            if (number > 60) number = 0;
+            // Accepts 1–99 without a leading zero, so "07" fails; values over 60 become 0 and are
+            // dropped. Parsed by hand since this runs for every icon on every scan.
+            int number = parseCount(element.getText());
             // The box's right edge must fall within max(12, 25% of width) of the icon's right
             // edge; for an 80 px icon that margin is 20 px.
             boolean withinHorizontal = box.right >= rectResult.bounds.right
@@ -132,10 +158,7 @@
             // Here size holds the recognition confidence; readings below 0.75 or non-finite are
             // skipped.
             if (!Float.isFinite(element.size) || element.size < 0.75f) continue;
-            String text = element.name == null ? "" : element.name.trim();
-            int number = text.matches("[1-9][0-9]?")
-                    ? Integer.parseInt(text) : 0;
-            if (number > 60) number = 0;
+            int number = parseCount(element.name);
             if (number == 0) continue;
             // Two different valid numbers make the result ambiguous, so it returns 0.
             if (result != 0 && result != number) return 0;
